Some lambda bodies draw text even when there is nothing to say. A chip whose label is blank still shows its padded text. A category tab with a blank title still shows an empty padded pill. A channel card whose current programme is blank still ends with an empty programme line and the spacing in front of it. Data without these fields is normal, for example a channel with no guide entry, so the cards and chips look broken.

When these texts are blank, they should simply be left out. Everything else should render exactly as it does today.

Three bodies in `invoke` send a data-supplied string straight into a text call, with no check on what the string holds. Kind 8 passes `item.label` to `TextRenderer.renderText` with 4 of horizontal padding. Kind 17 passes `category.getTitle()` to `TextComponents.text` with 14 by 8 padding, emphasis weight and the `labelLarge` style. Kind 19 ends the channel card with `channel.getCurrentProgram()` in `labelSmall`, using a fixed packed colour and a one-line limit.

None of these strings comes from resources. They all come from domain objects, and a live channel with no guide data or a category without a title will give an empty or whitespace-only string. The text is still laid out in every case. A padded text with no content probably still takes its padding and one line of height, so the user sees a hollow chip, an empty tab pill, or a card with a blank row under the title.

The file already handles this problem for one text. Kind 4 checks the score with `StringChecks.isBlank` and falls back to a string resource. That fallback fits a score, because "FT" means something when no score is known. It does not fit here. No resource exists that would stand in for a missing programme name or chip label, and inventing filler text would be worse than showing nothing. So I want the opposite of a fallback: when the string is blank, emit no text at all. I will use the same `StringChecks.isBlank` test so that "blank" means the same thing in kinds 4, 8, 17 and 19.

The first approach I considered was a plain `if` around the text call. That is not enough inside a composable body. Kind 10 shows the pattern this file uses when a body emits different things depending on data. Each branch opens its own group with a distinct key and closes it with `endGroup(false)`, so the slot table always holds exactly one group at that position whichever branch runs. I will follow that pattern in all three places. The visible branch wraps the existing text call unchanged inside `startGroup`/`endGroup(false)`. The blank branch opens and closes an empty group with a different key. If a label toggles between blank and non-blank across recompositions, the composer then sees a keyed group swap instead of a mismatched slot. Each branch needs its own fresh key, and they must not collide with the keys already in the file, such as 1232204860, 1574916499 or 1576267665.

In kind 8 the text call moves into the visible branch exactly as it is: same padding, same flags 48, 0 and 262140. In kind 17 the `labelLarge` lookup also moves inside the visible branch. That read of `TypographyLocals.LOCAL_TYPOGRAPHY` is only needed when something is drawn, and keeping it with its use keeps the groups simple. The title string is still read once, before the check. Both bodies keep their outer `shouldRun`/`skipToGroupEnd` handling untouched, so the skip behaviour driven by the change flags in the third argument stays as it is.

Kind 19 is the most visible case. The card is a column whose children are spaced 6 apart, and today it always has three children: the badge, the title and the programme line. With a programme of "" the column still gets a third child, probably one `labelSmall` line high, and a second 6-unit gap in front of it. With the new lines, a programme of "" leaves the column with only the badge and the title, so there is one gap and the card is shorter by the gap and the line. A programme of "News at Nine" takes the visible branch and renders exactly as before: same colour `-26562371271000064L`, same style, one line, flags 0, 3120 and 55290. The only difference is the extra group around it.

A second example is kind 8 with a label of "   ". The whitespace fails `isBlank`'s test for content, so today a padded run of spaces is drawn. After the change the empty-group branch runs and nothing is drawn inside the chip. The chip container itself is emitted by whoever calls this lambda, so the chip may still appear as a frame. I can only decide what goes inside it, and that is the right boundary for this body. Kind 17 with an empty category title behaves the same way: no text node and no padding.

I am deliberately not touching the title line in kind 19. A channel title is the one piece of identity a card must show, and a blank one points to a data problem that the badge monogram already partly covers. Kind 18 maps an enum to resources, so its label is never data-blank. Kind 7 and kind 13 also read resources. Kind 4 already has its fallback. Widening the change to those kinds would be unrelated churn.

There is one edge case I need to keep in mind: null. `getCurrentProgram()` and `getTitle()` may return null if the domain model allows it. Today a null would go straight into the text call. Whether `StringChecks.isBlank` accepts null still has to be checked. If it throws on null, the behaviour becomes a different failure than today's, so I will confirm its contract before relying on it. If it treats null as blank, null simply joins the hidden case, which is what I want. I will not add a separate null guard, because kind 4 calls `isBlank` on a data string in the same way.

The comments need to stay true. The class header lists what the composable bodies emit, so I will add a sentence saying that blank chip labels, category titles and programme lines are left out. The comment in kind 19 that says the badge, the title and the current programme are emitted in order becomes false, since the programme is now conditional. It needs to say so, and it should also say that the column then has only two children. The kind 8 and kind 17 comments that describe what is shown get the blank case added.

Tests should pin down both branches for each kind. For a non-blank label, title or programme, the text node is emitted with the same arguments as before. For an empty string and for whitespace-only strings, no text node is emitted. For kind 19, the column holds two children instead of three. A recomposition test that flips the programme between "" and a real value should show the card growing and shrinking without a composer error, which is what the paired group keys protect against. It is also worth asserting that the outer skip path still calls `skipToGroupEnd` when the flags allow, because none of that logic is supposed to change.

Callers construct these lambdas the same way as before, with the same captured types and kind bytes, and kind 4's score badge is untouched. The only difference a caller can notice is that blank strings in these three places no longer produce text.

@@ -4,7 +4,9 @@
  * object and the three arguments to the types that code expects. It then runs a single body:
  * forwarding an error, updating a text selection, recording a drag position, measuring a layout,
  * emitting composable UI for scores, chips, labels, images, channel cards and per-entry model
- * owners, or releasing a mutex. Composable bodies read their change flags from the third argument
+ * owners, or releasing a mutex. Chip labels, category titles and channel programme lines that are
+ * blank are left out instead of being drawn as empty text, each branch in its own keyed group.
+ * Composable bodies read their change flags from the third argument
  * and skip their group when the composer allows. Codes above 20 pass the captured File to an
  * external static helper.
  */
@@ -229,8 +231,16 @@
                 var composer = (UiComposer) p2;
                 int changed = (Integer) p3;
                 if (composer.shouldRun(changed & 1, (changed & 0x11) != 16)) {
-                    // Kind 8 shows the chip's label with padding and no explicit style.
-                    TextRenderer.renderText(item.label, PaddingFactory.paddingDefault(DefaultPadding.INSTANCE, 4.0f, 0.0f, 2), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262140);
+                    // Kind 8 shows the chip's label with padding and no explicit style; a blank
+                    // label emits an empty group instead, so no padded empty text is drawn.
+                    if (!StringChecks.isBlank(item.label)) {
+                        composer.startGroup(402117635);
+                        TextRenderer.renderText(item.label, PaddingFactory.paddingDefault(DefaultPadding.INSTANCE, 4.0f, 0.0f, 2), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262140);
+                        composer.endGroup(false);
+                    } else {
+                        composer.startGroup(402119841);
+                        composer.endGroup(false);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -399,10 +409,18 @@
                 if (composer.shouldRun(changed & 1, (changed & 0x11) != 16)) {
                     var categoryTitle = category.getTitle();
                     // Kind 17 shows the category title with 14 by 8 padding, emphasis weight and
-                    // the current labelLarge style.
-                    TextStyleSpec style = ((TypographyScale) composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).labelLarge;
-                    TextComponents.text(categoryTitle, PaddingFactory.padding(
-                            DefaultPadding.INSTANCE, 14.0f, 8.0f), 0L, 0L, TextWeight.EMPHASIZED, 0L, null, 0L, 2, false, 1, 0, null, style, composer, 196656, 3120, 55260);
+                    // the current labelLarge style; a blank title emits an empty group and no
+                    // text, so no empty padded pill is drawn.
+                    if (!StringChecks.isBlank(categoryTitle)) {
+                        composer.startGroup(-1187354202);
+                        TextStyleSpec style = ((TypographyScale) composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).labelLarge;
+                        TextComponents.text(categoryTitle, PaddingFactory.padding(
+                                DefaultPadding.INSTANCE, 14.0f, 8.0f), 0L, 0L, TextWeight.EMPHASIZED, 0L, null, 0L, 2, false, 1, 0, null, style, composer, 196656, 3120, 55260);
+                        composer.endGroup(false);
+                    } else {
+                        composer.startGroup(-1187352017);
+                        composer.endGroup(false);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -487,8 +505,9 @@
                     NodeUpdater.set(NodeSetters.KEY_HASH, composer, Integer.valueOf(keyHash));
                     NodeUpdater.reconcile(composer);
                     NodeUpdater.set(NodeSetters.MODIFIER, composer, materialized);
-                    // The badge, the title and the current programme are emitted in order as
-                    // children of the column node started above.
+                    // The badge, the title and, when it is not blank, the current programme are
+                    // emitted in order as children of the column node started above; without a
+                    // programme the column holds only the badge and the title.
                     ComposeMediaUtils.ChannelBadge(channel.getTitle(), channel.getShortMonogram(), channel.getLogoUrl(), channel.getAccentHex(), cardWidth, false, false, null, composer, 0, 0xe0);
                     String title = channel.getTitle();
                     LocalKey typography = TypographyLocals.LOCAL_TYPOGRAPHY;
@@ -496,7 +515,16 @@
                     TextComponents.text(title, null, 0L, 0L, TextWeight.EMPHASIZED, 0L, new TextAlignValue(3), 0L, 2, false, 2, 0, null, titleStyle, composer, 196608, 3120, 54750);
                     String currentProgram = channel.getCurrentProgram();
                     // The programme line uses a fixed packed color value and the labelSmall style.
-                    TextComponents.text(currentProgram, null, -26562371271000064L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, ((TypographyScale) composer.consume(typography)).labelSmall, composer, 0, 3120, 55290);
+                    // A blank programme emits an empty group instead, so the card gets neither an
+                    // empty line nor the spacing in front of it.
+                    if (!StringChecks.isBlank(currentProgram)) {
+                        composer.startGroup(788431562);
+                        TextComponents.text(currentProgram, null, -26562371271000064L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, ((TypographyScale) composer.consume(typography)).labelSmall, composer, 0, 3120, 55290);
+                        composer.endGroup(false);
+                    } else {
+                        composer.startGroup(788433090);
+                        composer.endGroup(false);
+                    }
                     composer.endGroup(true);
                 } else {
                     composer.skipToGroupEnd();
